The person-to-person order tests only close the confirmation dialog after its order button has been pressed. Nothing covers a buyer who opens the confirmation, closes it without ordering, and goes back to the form. An order stored too early, or a form that cannot be confirmed a second time, would go unnoticed.

Please cover that path. Nothing may be stored while the order is unconfirmed, the form must stay open with its note, and a later confirmation must store exactly one order carrying the corrected note. The walk through the screens should not be spelled out yet again for this, and every existing check must stay.

The confirmation dialog has two ways out, and the tests pin only one of them properly. In closingTheConfirmationBeforeTheServerAnswersLeavesTheFormOpen the code clicks button6 and calls dismiss straight afterwards, so the order is already on its way when the dialog goes. In the step-by-step test button6 is clicked and the info screen finishes. Neither test opens the dialog and closes it with button6 untouched.

That missing path is the one a careful buyer takes: read the summary, notice something wrong, close it, correct the form, confirm. Two mistakes could hide there. The row could be saved when the dialog opens rather than when it is confirmed, or the info screen could refuse to open the dialog a second time. With the present tests the first mistake might even pass the late-answer case, because that case only waits for the count of rows to be 1 and never looks at the count before button6 is pressed.

A concrete input makes the gap plain. Take a buyer sending from Home to Office with the amount 5. Today the late-answer test presses button6, dismisses, waits until one row exists for the buyer and asserts that info is not finishing. The new case takes the same Home, Office and 5, sets the note to "Ring twice", opens the dialog and dismisses it without a press. It expects 0 rows and an info screen that is still open with "Ring twice" in its field. Then it changes the note to "Leave at the door", opens the dialog again and presses button6, and expects 1 row whose notes value is "Leave at the door".

The obstacle to writing this is the setup. To reach the info screen, the late-answer test saves a location, registers a second buyer, stores the fees, fills in the sender screen, builds the receiver screen from its intent, fills that in and builds the info screen. The step-by-step test does the same with more checks in between. A third spelling of this would bury the few lines that matter, so I want the walk in one place that returns the info screen.

I don't fold the step-by-step test into that walk. Its value is in what it asserts between the steps, such as the refused empty receiver form and the receiver's name filled in from the server. A walk with hooks for all of that would be harder to read than the test itself. Instead it shares the smaller pieces: registering another buyer, building the next screen from the previous one's started intent, opening the confirmation and fetching the buyer's orders.

The pieces that build the next screen also carry the check that the started intent names the expected activity. At present only the step-by-step test asserts this, comparing the component's class name with BuyerAddOrderReceiver and then BuyerAddOrderInfo. The late-answer test passes the intent on unchecked, and since Robolectric builds whichever class it is given, a wrong target would not be caught there. With the check inside receiverAfter and infoAfter, the step-by-step test keeps both assertions and the other walks gain them.

Opening the confirmation deserves a check of its own. Both tests click button18, settle for 50 and cast whatever findFragmentByTag("dialog") returns. If no dialog appears, the value is null and the failure is a NullPointerException at requireView. With an assertNotNull in openConfirmation, the same situation fails with the message "confirmation dialog". This matters most for the new case, where the second opening is precisely what is in question.

Proving that nothing is stored needs some patience. waitFor suits something that will become true, but an absent row is absent from the first moment, so waiting for a count of 0 would prove nothing. I settle for 500 after the dismissal and only then ask the server, the same margin the late-answer test gives a late reply. It is not a proof against an arbitrarily slow save, but a save begun when the dialog opens would very probably have landed by then.

After that pause I also assert that no fragment is left under the "dialog" tag. Without this, the second openConfirmation could pick up the old fragment and the test would press button6 on a dialog that was meant to be gone. With it, the second lookup can only return a dialog that the second press of button18 has produced.

Changing the note between the two openings is deliberate. If the second confirmation reused an order prepared for the first one, a test with an unchanged note would pass all the same. With two different texts, a stale order stores "Ring twice" and fails. I also check that the stored orderprice is still 5.0 and the payer still "receiver", which are the values the step-by-step test expects for the same amount, so that backing out does not lose what the earlier screens carried along.

Some of this rests on how the info screen and the dialog behave inside, which still has to be checked by running the case. The late-answer test already shows that dismissing the dialog is expected to leave info open, so that part is well founded. That button18 opens the dialog again, and that the note is read afresh at that time or later, is probably so; if it isn't, the test has found the very fault it is there for.

Whether each helper is static needs a little care. Registering a buyer only needs master, which the static favLocation already calls, and opening the confirmation uses settle, which the static entries method calls too. The walk and the order lookup use waitFor, newLocalNumber and find, which are called here only from test methods, so I leave those two as instance methods rather than assume that the base class declares these as static.

The try and catch around the order query inside the waitFor lambda stays. The lookup still declares Exception, and the existing shape suggests that the condition may not throw checked exceptions. The new case calls the lookup directly from a test method that declares Exception, so it needs no such wrapper and a failing query surfaces as itself rather than as a timeout.

The remaining work is consistency. The places-search test registers its "Sender Friend" with the same request body, so it uses the same helper and ignores the returned id. The comment at the top of the file lists what the tests cover, so it has to mention the unconfirmed closing and the shared walk. No existing assertion goes away: the refusals, the stored fields, the RESULT_OK check and the single-row check keep the values they have now.

@@ -4,14 +4,16 @@
  * locations and the receiving user are written straight to the server with master, and the buyer
  * fees are copied from the server config into the app's preferences before the sender screen
  * opens. The helpers work the location dropdown the way a tap does, picking an entry by its text
- * and then firing the item click. The tests cover the sender's refusals, the full flow stored as a
- * "person" row in ShopRelatedOrders, dismissing the confirmation while the save is under way, and
- * a sender place found through the Places search screen.
+ * and then firing the item click, and walk the screens up to the info step for the tests that
+ * start from there. The tests cover the sender's refusals, the full flow stored as a "person" row
+ * in ShopRelatedOrders, closing the confirmation unconfirmed and confirming later, dismissing it
+ * while the save is under way, and a sender place found through the Places search screen.
  */
 package com.cyvolia.utrac.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,16 @@
                 .put("locationdescription", title + " street").put("locationarea", "Amman").put("locationnote", "")
                 .put("geolocation", new JSONObject().put("__type", "GeoPoint").put("latitude", lat).put("longitude", lng))
                 .put("default", false).put("deleted", false)).getString("objectId");
+    }
+
+    /**
+     * Registers another buyer on the server and returns its objectId. Username and password are
+     * both +962 followed by the local number.
+     */
+    private static String otherBuyer(String local, String nickname) throws Exception {
+        return master("POST", "users", new JSONObject().put("username", "+962" + local)
+                .put("password", "+962" + local).put("nickname", nickname).put("type", "Buyer"))
+                .getString("objectId");
     }
 
     private static void choose(RadioGroup group, String label) {
@@ -144,17 +156,43 @@
         editor.apply();
     }
 
-    @Test
-    public void closingTheConfirmationBeforeTheServerAnswersLeavesTheFormOpen() throws Exception {
-        ParseUser me = signedInBuyer();
-        // The receiver is a second buyer created directly on the server, with username and
-        // password both set to +962 followed by a fresh local number. It owns one saved location,
-        // "Office".
+    /** Builds the receiver screen from the for-result intent the sender screen started. */
+    private static BuyerAddOrderReceiver receiverAfter(BuyerAddOrderSender sender) {
+        Intent toReceiver = shadowOf(sender).getNextStartedActivityForResult().intent;
+        assertEquals(BuyerAddOrderReceiver.class.getName(), toReceiver.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyerAddOrderReceiver.class, toReceiver).setup().get();
+    }
+
+    /** Builds the info screen from the for-result intent the receiver screen started. */
+    private static BuyerAddOrderInfo infoAfter(BuyerAddOrderReceiver receiver) {
+        Intent toInfo = shadowOf(receiver).getNextStartedActivityForResult().intent;
+        assertEquals(BuyerAddOrderInfo.class.getName(), toInfo.getComponent().getClassName());
+        return Robolectric.buildActivity(BuyerAddOrderInfo.class, toInfo).setup().get();
+    }
+
+    /** Presses the info screen's button and returns the confirmation dialog it opens. */
+    private static BuyerAddOrderConfirmation openConfirmation(BuyerAddOrderInfo info) {
+        info.findViewById(R.id.button18).performClick();
+        settle(50);
+        BuyerAddOrderConfirmation confirmation = (BuyerAddOrderConfirmation) info.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("confirmation dialog", confirmation);
+        return confirmation;
+    }
+
+    /** The orders stored on the server with the given user as their buyer. */
+    private JSONArray ordersOf(ParseUser user) throws Exception {
+        return find("ShopRelatedOrders", new JSONObject().put("buyer", pointer("_User", user.getObjectId())))
+                .getJSONArray("results");
+    }
+
+    /**
+     * Walks the sender and receiver screens and returns the info screen: 5 JD from the signed-in
+     * buyer's "Home" to the "Office" of a second buyer created directly on the server.
+     */
+    private BuyerAddOrderInfo walkToInfo(ParseUser me) throws Exception {
         favLocation(me.getObjectId(), "Home", 31.95, 35.91);
         String receiverLocal = newLocalNumber();
-        favLocation(master("POST", "users", new JSONObject().put("username", "+962" + receiverLocal)
-                .put("password", "+962" + receiverLocal).put("nickname", "Receiver Friend").put("type", "Buyer"))
-                .getString("objectId"), "Office", 31.97, 35.88);
+        favLocation(otherBuyer(receiverLocal, "Receiver Friend"), "Office", 31.97, 35.88);
         storeBuyerFees();
         BuyerAddOrderSender sender = Robolectric.buildActivity(BuyerAddOrderSender.class).setup().get();
         AutoCompleteTextView from = sender.findViewById(R.id.spinner1);
@@ -162,8 +200,7 @@
         pick(from, "Home");
         ((EditText) sender.findViewById(R.id.text4)).setText("5");
         sender.findViewById(R.id.button18).performClick();
-        BuyerAddOrderReceiver receiver = Robolectric.buildActivity(BuyerAddOrderReceiver.class,
-                shadowOf(sender).getNextStartedActivityForResult().intent).setup().get();
+        BuyerAddOrderReceiver receiver = receiverAfter(sender);
         AutoCompleteTextView to = receiver.findViewById(R.id.spinner1);
         ((EditText) receiver.findViewById(R.id.text1)).setText("0" + receiverLocal);
         // The wait ends once the receiver's locations are listed and the name field has been
@@ -171,18 +208,49 @@
         waitFor("receiver's locations", () -> entries(to).contains("Office") && !receiver.findViewById(R.id.text2).isEnabled());
         pick(to, "Office");
         receiver.findViewById(R.id.button18).performClick();
-        BuyerAddOrderInfo info = Robolectric.buildActivity(BuyerAddOrderInfo.class,
-                shadowOf(receiver).getNextStartedActivityForResult().intent).setup().get();
-        info.findViewById(R.id.button18).performClick();
-        settle(50);
-        BuyerAddOrderConfirmation confirmation = (BuyerAddOrderConfirmation) info.getSupportFragmentManager().findFragmentByTag("dialog");
+        return infoAfter(receiver);
+    }
+
+    @Test
+    public void closingTheConfirmationUnconfirmedStoresNothingUntilALaterConfirmation() throws Exception {
+        ParseUser me = signedInBuyer();
+        BuyerAddOrderInfo info = walkToInfo(me);
+        EditText note = info.findViewById(R.id.text2);
+        note.setText("Ring twice");
+        // The dialog is closed without touching button6. The settle leaves time for a save that
+        // should not have been started to reach the server.
+        openConfirmation(info).dismiss();
+        settle(500);
+        assertNull(info.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(0, ordersOf(me).length());
+        assertFalse(info.isFinishing());
+        assertEquals("Ring twice", note.getText().toString());
+
+        // A different note shows whether the second confirmation takes the form as it is now.
+        note.setText("Leave at the door");
+        openConfirmation(info).requireView().findViewById(R.id.button6).performClick();
+        waitFor("order placed", info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        JSONArray orders = ordersOf(me);
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals("Leave at the door", order.getString("notes"));
+        // What the earlier screens passed on is still in the order.
+        assertEquals(5.0, order.getDouble("orderprice"), 0.001);
+        assertEquals("receiver", order.getString("payer"));
+    }
+
+    @Test
+    public void closingTheConfirmationBeforeTheServerAnswersLeavesTheFormOpen() throws Exception {
+        ParseUser me = signedInBuyer();
+        BuyerAddOrderInfo info = walkToInfo(me);
+        BuyerAddOrderConfirmation confirmation = openConfirmation(info);
         // Button6 sends the order, and the dialog is dismissed at once, before the server answers.
         confirmation.requireView().findViewById(R.id.button6).performClick();
         confirmation.dismiss();
         waitFor("the order", () -> {
             try {
-                return find("ShopRelatedOrders", new JSONObject().put("buyer", pointer("_User", me.getObjectId())))
-                        .getJSONArray("results").length() == 1;
+                return ordersOf(me).length() == 1;
             } catch (Exception e) {
                 return false;
             }
@@ -198,10 +266,7 @@
         ParseUser me = signedInBuyer();
         String home = favLocation(me.getObjectId(), "Home", 31.95, 35.91);
         String receiverLocal = newLocalNumber();
-        String receiverId = master("POST", "users", new JSONObject().put("username", "+962" + receiverLocal)
-                .put("password", "+962" + receiverLocal).put("nickname", "Receiver Friend").put("type", "Buyer"))
-                .getString("objectId");
-        String office = favLocation(receiverId, "Office", 31.97, 35.88);
+        String office = favLocation(otherBuyer(receiverLocal, "Receiver Friend"), "Office", 31.97, 35.88);
         storeBuyerFees();
 
         BuyerAddOrderSender sender = Robolectric.buildActivity(BuyerAddOrderSender.class).setup().get();
@@ -250,10 +315,8 @@
         waitFor("my locations again", () -> entries(from).size() == 3);
         pick(from, "Home");
         sender.findViewById(R.id.button18).performClick();
-        Intent toReceiver = shadowOf(sender).getNextStartedActivityForResult().intent;
-        assertEquals(BuyerAddOrderReceiver.class.getName(), toReceiver.getComponent().getClassName());
-
-        BuyerAddOrderReceiver receiver = Robolectric.buildActivity(BuyerAddOrderReceiver.class, toReceiver).setup().get();
+
+        BuyerAddOrderReceiver receiver = receiverAfter(sender);
         AutoCompleteTextView to = receiver.findViewById(R.id.spinner1);
         TextView receiverName = receiver.findViewById(R.id.text2);
         // An empty receiver form is refused in the same way as an empty sender form.
@@ -265,25 +328,19 @@
         assertEquals("Receiver Friend", receiverName.getText().toString());
         pick(to, "Office");
         receiver.findViewById(R.id.button18).performClick();
-        Intent toInfo = shadowOf(receiver).getNextStartedActivityForResult().intent;
-        assertEquals(BuyerAddOrderInfo.class.getName(), toInfo.getComponent().getClassName());
-
-        BuyerAddOrderInfo info = Robolectric.buildActivity(BuyerAddOrderInfo.class, toInfo).setup().get();
+
+        BuyerAddOrderInfo info = infoAfter(receiver);
         // The label shows the delivery fee in the form "Delivery Fee (1.0 JD) Payed By:".
         assertEquals("Delivery Fee (1.0 JD) Payed By:", ((TextView) info.findViewById(R.id.textView165)).getText().toString());
         // a priced order is paid by the receiver
         assertTrue(((RadioButton) info.findViewById(R.id.button22)).isChecked());
         ((EditText) info.findViewById(R.id.text2)).setText("Ring twice");
-        info.findViewById(R.id.button18).performClick();
-        settle(50);
-        BuyerAddOrderConfirmation confirmation = (BuyerAddOrderConfirmation) info.getSupportFragmentManager().findFragmentByTag("dialog");
         // Confirming must finish the info screen with RESULT_OK once the order is saved.
-        confirmation.requireView().findViewById(R.id.button6).performClick();
+        openConfirmation(info).requireView().findViewById(R.id.button6).performClick();
         waitFor("order placed", info::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 
-        JSONArray orders = find("ShopRelatedOrders", new JSONObject().put("buyer", pointer("_User", me.getObjectId())))
-                .getJSONArray("results");
+        JSONArray orders = ordersOf(me);
         assertEquals(1, orders.length());
         JSONObject order = orders.getJSONObject(0);
         // In a person order, the receiver is stored in the buyer fields and the signed-in buyer in
@@ -324,8 +381,7 @@
     public void anotherSendersPlaceComesFromThePlacesSearch() throws Exception {
         signedInBuyer();
         String senderLocal = newLocalNumber();
-        master("POST", "users", new JSONObject().put("username", "+962" + senderLocal)
-                .put("password", "+962" + senderLocal).put("nickname", "Sender Friend").put("type", "Buyer"));
+        otherBuyer(senderLocal, "Sender Friend");
         // The shared geocoder's shadow answers with one Saudi and one Jordanian address.
         shadowOf(GeocoderPlacesClient.sharedGeocoder(context())).setFromLocation(Arrays.asList(
                 address("Tabuk Road", "SA", 28.38, 36.57), address("Abdali Boulevard", "JO", 31.963, 35.909)));
